The rules for talking to the poster server are written out twice here. Fetching and uploading each carry their own copy of the lane wait and the reply checks, and the main poster and its framed variant each repeat the same id, length, mime, size and hash checks. A later change to one copy can easily miss the other, and the two paths would then silently disagree. Please state each rule once, so that both paths share it. Callers must see no difference: the same requests, accepted replies, fallbacks, two-second wait and tolerance for a bad framed entry.

The present code holds three rules, and each of them exists in two copies. The first is how a request goes out: take `lane.lock()`, wait up to 2000 ms for `lane.idle()`, call `http.execute`, and unlock in `finally`. The second is what makes a reply usable: status 200, a pass through `HttpReplayManifest.uniqueKeys`, a JSON object, and `v` equal to 1. The third is what makes an image acceptable, and the main poster and the framed entry each spell it out in full.

The copies agree today, so nothing misbehaves. The trouble is that they agree only because someone typed them alike. The image check is the worst case, because the framed copy uses the names `d`, `fid` and `b` where the main one uses `data`, `id` and `bytes`. Comparing them means translating names while reading several packed statements. If the server ever gains another mime type, or the 87_384 character limit moves, a maintainer has to find both places. Missing the framed one would be quiet, since a failure there only turns into null.

I want one private helper per rule. `onLane` runs a block while holding the lane lock, after the idle wait has succeeded. `reply` takes the status and body and returns the checked top-level object. `image` takes a JSON object with `id`, `data` and `mime` and returns the id together with the decoded bytes. The `fetch` function then keeps only what is specific to a batch, and `put` keeps only its check of the input size, its query, its request and the check of the returned id.

A single helper that both sends the request and parses the reply is tempting, because the two steps always follow each other. The two `http.execute` calls take quite different arguments, though: one passes a JSON body and a limit of 4_300_000, while the other passes raw bytes, a content type and a limit of 1024. A combined helper would have to mirror all of those parameters, or accept a lambda and also know the response type. Keeping `onLane` generic in its result and giving `reply` a plain status and body avoids both problems. It also keeps parsing outside the lock, which is where it happens now.

The order inside `onLane` matters. The lock is taken before the `try`, so a failure or cancellation while locking never leads to an unlock of a lane this call does not hold. The `check` on the idle wait sits inside the `try`, so a timeout still releases the lock. If `lane.idle()` does not return within 2000 ms, `withTimeoutOrNull` gives null, `null == true` is false, and `check` throws `IllegalStateException`. That is what both functions do today, and `attempt` turns the exception into the fallback, which is the empty map for a fetch and null for an upload.

Cancellation also has to keep its current path. The helpers catch nothing themselves, so a `CancellationException` raised during the wait or the request passes through the `finally` and reaches `attempt`, which rethrows it before the general `Exception` branch. I declare the `send` parameter as a suspend function type, so the block accepts the `execute` calls exactly as they are written now, whether or not they suspend.

For the framed entry, the point to preserve is tolerance. The call to `image(v)` stays inside the existing `runCatching`, so every `require` in the helper still ends as null for that entry alone. The main poster calls the same helper outside any `runCatching`, so the same failure still rejects the whole batch. The rule becomes shared, but each caller still decides what a violation costs.

Take a framed entry with `framedSeq` "42" and mime "image/png". At present the sequence parses to 42, the mime test fails, `runCatching` yields null, and the main poster is stored without a framed variant. Afterwards the sequence still parses first, `image` fails on the same mime test, and the result is again null. If "image/png" stands on the main row instead, both versions throw `IllegalArgumentException` out of the loop, and the fetch returns its empty map.

The length bound behaves the same way at its edge. A `data` string of 87_384 characters passes the length test in either version, and one of 87_385 characters fails before any Base64 decoding takes place. I keep that order in `image`, because checking the text first avoids decoding input that is already known to be too long. The decoded size and the hash are compared afterwards, as they are now.

Little else has to change. `JsonObject` becomes part of two helper signatures, so I import it, and the cast on the `framed` entry can then use the short name instead of the fully qualified one. The public constructor and both overrides keep their signatures, so `RunPosterMaker`, which builds this class from a base URL, a credential and the loopback flag, needs no change. The comments about the idle timeout move to `onLane`, where they now apply to uploads as well as fetches.

Tests should pin down the behaviour rather than the helpers. One batch with a valid main poster and a framed entry of the wrong mime type should give the poster with a null framed value. The same mime type on the main row should give an empty map. A reply with `v` equal to 2 should give an empty map from `fetch` and null from `put`. The most valuable case is a lane that stays busy past two seconds: both calls should return their fallback, and a later call on the idle lane should succeed, which shows that the lock was released.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
@@ -45,13 +46,8 @@
         val body = buildJsonObject {
             put("v", 1); put("keys", buildJsonArray { keys.forEach { add(buildJsonObject {
                 put("cameraId", it.cameraId); put("sessionId", it.sessionId); put("runId", it.runId) }) } }) }.toString()
-        // The lane must go idle within two seconds before the request is sent.
-        lane.lock(); val r = try { check(withTimeoutOrNull(2000L) { lane.idle(); true } == true)
-            // If the idle wait times out, check throws inside try. The finally still unlocks, and
-            // attempt returns the empty map.
-            http.execute("POST", "/recordings/posters", body, 4_300_000) } finally { lane.unlock() }
-        require(r.status == 200); HttpReplayManifest.uniqueKeys(r.body); val j = Json.parseToJsonElement(r.body).jsonObject
-        require(j.getValue("v").jsonPrimitive.int == 1); val posters = j.getValue("posters").jsonArray
+        val r = onLane { http.execute("POST", "/recordings/posters", body, 4_300_000) }
+        val posters = reply(r.status, r.body).getValue("posters").jsonArray
         // The server may return fewer rows than keys, and missing keys are simply absent from the
         // result. Returning more rows than keys fails the batch.
         require(posters.size <= keys.size); val out = LinkedHashMap<RunPosterKey, RunPoster>()
@@ -59,23 +55,16 @@
             rec.getValue("sessionId").jsonPrimitive.content, rec.getValue("runId").jsonPrimitive.content)
             // A row naming an unrequested or already-seen key fails the whole batch, not just that
             // row.
-            require(key in keys && key !in out); val id = rec.getValue("id").jsonPrimitive.content
-            val data = rec.getValue("data").jsonPrimitive.content
-            require(RunPosters.ID.matches(id) && data.length <= 87_384 &&
-                rec.getValue("mime").jsonPrimitive.content in setOf("image/jpeg", "image/webp"))
-            val bytes = Base64.getDecoder().decode(data); require(bytes.size in 1..RunPosters.MAX_BYTES && RunPosters.hash(bytes) == id)
+            require(key in keys && key !in out); val (id, bytes) = image(rec)
             // The framed entry is optional. runCatching turns any failure in it into null, so a
             // bad framed entry is dropped and the main poster is kept.
-            val framed = (rec["framed"] as? kotlinx.serialization.json.JsonObject)?.let { v -> runCatching {
+            val framed = (rec["framed"] as? JsonObject)?.let { v -> runCatching {
                 val seqText = v.getValue("framedSeq").jsonPrimitive.content
                 // This accepts "0" or "42" but rejects "007". A 19-digit value above
                 // Long.MAX_VALUE makes toLong throw, and runCatching absorbs that.
                 require(Regex("0|[1-9][0-9]{0,18}").matches(seqText))
-                val s = seqText.toLong(); val d = v.getValue("data").jsonPrimitive.content
-                val fid = v.getValue("id").jsonPrimitive.content; require(RunPosters.ID.matches(fid) && d.length <= 87_384 &&
-                    v.getValue("mime").jsonPrimitive.content in setOf("image/jpeg", "image/webp"));
-                val b = Base64.getDecoder().decode(d)
-                require(b.size in 1..RunPosters.MAX_BYTES && RunPosters.hash(b) == fid); FramedPoster(fid, b, s)
+                val s = seqText.toLong(); val (fid, b) = image(v)
+                FramedPoster(fid, b, s)
             }.getOrNull() }; out[key] = RunPoster(id, bytes, framed)
         }
         out
@@ -88,10 +77,9 @@
     override suspend fun put(key: RunPosterKey, bytes: ByteArray): String? = attempt(null) {
         require(bytes.size in 1..RunPosters.MAX_BYTES); val query = "cameraId=${http.query(key.cameraId)}&" +
             "sessionId=${http.query(key.sessionId)}&runId=${http.query(key.runId)}"
-        lane.lock(); val r = try { check(withTimeoutOrNull(2000L) { lane.idle(); true } == true)
+        val r = onLane {
             http.execute("PUT", "/recordings/poster?$query", successLimit = 1024, bytes = bytes, contentType = "image/jpeg") }
-        finally { lane.unlock() }; require(r.status == 200); HttpReplayManifest.uniqueKeys(r.body); val j = Json.parseToJsonElement(r.body).jsonObject
-        require(j.getValue("v").jsonPrimitive.int == 1); j.getValue("id").jsonPrimitive.content.also { require(RunPosters.ID.matches(it)) }
+        reply(r.status, r.body).getValue("id").jsonPrimitive.content.also { require(RunPosters.ID.matches(it)) }
     }
     /**
      * CancellationException is rethrown first so coroutine cancellation is not swallowed as an
@@ -99,4 +87,37 @@
      */
     private suspend fun <T> attempt(fallback: T, block: suspend () -> T): T = try { block() } catch (e: CancellationException) {
         throw e } catch (e: Exception) { fallback }
+    /**
+     * Runs send while holding the lane lock. The lane must go idle within two seconds first. If
+     * it does not, check throws inside try, the finally still unlocks, and send is never called.
+     */
+    private suspend fun <T> onLane(send: suspend () -> T): T {
+        lane.lock()
+        return try {
+            check(withTimeoutOrNull(2000L) { lane.idle(); true } == true)
+            send()
+        } finally { lane.unlock() }
+    }
+    /** Returns the top-level object of a reply with status 200 and version 1. Throws on any other. */
+    private fun reply(status: Int, body: String): JsonObject {
+        require(status == 200); HttpReplayManifest.uniqueKeys(body)
+        val j = Json.parseToJsonElement(body).jsonObject
+        require(j.getValue("v").jsonPrimitive.int == 1)
+        return j
+    }
+    /**
+     * Reads the id, mime and data fields shared by main and framed posters, and returns the id
+     * with the decoded bytes. Throws when any check fails, so the caller decides whether that
+     * costs the whole batch or only the one entry.
+     */
+    private fun image(rec: JsonObject): Pair<String, ByteArray> {
+        val id = rec.getValue("id").jsonPrimitive.content
+        val data = rec.getValue("data").jsonPrimitive.content
+        // The text length is checked before decoding, the byte size and hash after it.
+        require(RunPosters.ID.matches(id) && data.length <= 87_384 &&
+            rec.getValue("mime").jsonPrimitive.content in setOf("image/jpeg", "image/webp"))
+        val bytes = Base64.getDecoder().decode(data)
+        require(bytes.size in 1..RunPosters.MAX_BYTES && RunPosters.hash(bytes) == id)
+        return id to bytes
+    }
 }
